The example MIDlet ignores its own lifecycle. pauseApp and destroyApp do nothing, so the tune keeps playing while the application is paused, for example during an incoming call. After the MIDlet is destroyed, the player thread still writes notes, sleeps for five seconds and only then closes the line. startApp prints "Resuming player..." although nothing was ever paused. The tune is also hard-coded as a long run of playTone calls, which leaves no natural point to react between notes.

The wanted behaviour:
- Pausing holds the tune after the current note.
- Starting again continues it from that point.
- Destroying the MIDlet ends playback promptly and closes the line.

Today the ChipPlayer thread opens a MidpOutputAudioLine and calls start. It then makes twenty-two playTone calls in a row, each at volume 100. After that it calls drain, sleeps for 5000 milliseconds and calls close. Nothing the MIDlet does from outside can change this sequence. pauseApp and destroyApp are empty. The else branch of startApp only logs "Resuming player...". So the message claims a resume, but the thread was never held and has nothing to resume from.

The cause is partly the lifecycle methods and partly the shape of the tune. Because the tune is a straight list of method calls, the only way to check a pause or stop flag would be a check after every call. That means twenty-two copies of the same test. The natural fix is to turn the tune into data: an array of frequency and duration pairs built by a small private helper. A single loop then plays it. The loop gives one place, before each note, where the thread can look at the MIDlet's state.

For the state itself I use a private lock object and two booleans, paused and stopped, always read and written while holding that lock. I considered volatile fields. However, the thread must also block while paused and wake up when the MIDlet resumes or is destroyed, which needs wait and notifyAll on a monitor anyway. So plain fields under the lock are the simpler and consistent choice.

The rest of the lifecycle follows from that:
- pauseApp sets paused and logs a matching "Pausing player..." line. It does not need to notify anyone, because nobody waits for the paused state to begin.
- The else branch of startApp keeps its existing log text. It then clears paused and calls notifyAll, so a waiting player thread continues.
- destroyApp sets stopped and calls notifyAll. This wakes the thread whether it is held in a pause or sitting in the final wait after drain.

In the player, a helper waitWhilePaused blocks while paused is set and stopped is not. It returns false once stopped is set. The loop condition is i < melody.length && waitWhilePaused(), so the check comes before every note, including the first. The loop ends either when the tune is done or when the MIDlet has been destroyed.

The closing part needs care. Originally drain, Thread.sleep(5000) and close all sit inside the try, and that try catches IOException and InterruptedException. I do not know for sure which of the line's methods declare IOException. A finally block with a nested try around close could therefore fail to compile in either direction, depending on what close declares. So I keep close in the same try, on the normal path, as it is now.

What changes around close is this. When stopped is already set, drain and the long wait are skipped, so the line closes at once. Otherwise the five-second sleep becomes stateLock.wait(5000), held inside the lock and only entered if stopped is not yet set. A destroy during that tail then ends the wait immediately instead of holding the line open. The wait still throws InterruptedException, so the existing catch stays meaningful.

I do not call drain while holding the lock, because drain may block. If it did so under the lock, destroyApp would block with it. I also avoid joining the thread in destroyApp for the same reason: a blocking drain would stall the MIDlet's teardown.

I looked at interrupting the thread from destroyApp to break the sleep. I rejected it. An interrupt lands in the InterruptedException catch, which prints a stack trace and skips close, so the line would never be closed. The lock-and-notify design reaches the close call on every ordinary path.

The melody helper has to reproduce the present tune exactly. The order is C4, silence, C4, silence, C4, silence, D4, silence, E4, silence, then D4, silence, C4, silence, E4, silence, D4, silence, D4, silence, C4, C4. Notes last 200 ms and silences 100 ms, matching the playTime and silenceTime locals in the current code. Volume stays 100 for every entry, passed from the loop just as today. C4, D4, E4 and SILENCE are instance fields with initialisers. They are set before any thread can call the helper, so building the array inside run sees their values.

Example one: the device pauses the MIDlet while the seventh entry, D4, is being written.
- Today every remaining note is still written, the line drains and closes, and the later resume only prints a message.
- With the change, playTone for D4 finishes its write. waitWhilePaused then blocks before the silence that follows. When startApp runs again it logs "Resuming player...", clears paused and notifies, and the tune continues at that silence.

Some sound still plays after the pause. The current note completes, and up to the line's buffer also plays: 200 ms of audio, which is 1600 bytes for 8000 Hz, 8-bit mono. That is acceptable here. It also means I do not need a stop method on the line, which the file has never used.

Example two: the MIDlet is destroyed while paused.
- Today the thread finishes the whole tune, waits five seconds and closes, although the MIDlet is gone.
- With the change, notifyAll wakes waitWhilePaused, which returns false, and the loop exits. The stopped check skips drain and the wait, and line.close runs at once.

If destroy happens during the final five-second wait instead, the wait returns early and close follows directly.

Remaining edge cases:
- Pausing after the loop has finished has no effect on playback. The thread is then only draining or waiting out the tail.
- A resume that arrives without a previous pause just clears a flag that is already false, and the notify finds nobody waiting.
- A spurious wakeup in the final wait only shortens the tail, which is harmless.
- The class comment and the comments on pauseApp and destroyApp currently say those methods do nothing. They have to describe the new behaviour.

A test on a device or emulator should check that:
- the tune still plays in the same order with the same timing when nothing interrupts it;
- after a pause no further notes start until the MIDlet is started again;
- playback resumes at the note after the last one written;
- a destroy, whether during a pause, mid-tune or during the tail, leads to a prompt close instead of a full run plus five seconds.

@@ -14,6 +14,8 @@
 
 /**
  * This midlet demonstrates how to create sounds with the AudioLine api.
+ * The tune follows the MIDlet lifecycle: it holds after the current note while the MIDlet
+ * is paused, continues when it is started again and ends when the MIDlet is destroyed.
  */
 public class MidpOutputAudioLineTest extends MIDlet {
 	private Display display;
@@ -21,6 +23,10 @@
 	private AudioFormat format;
 	private OutputAudioLine line;
 	private SquareWaveGenerator generator;
+
+	private final Object stateLock = new Object();
+	private boolean paused = false;   // guarded by stateLock
+	private boolean stopped = false;  // guarded by stateLock
 
 	public static TextBox logger;
 
@@ -39,6 +45,10 @@
 			initMidlet();
 		} else {
 			logger.insert("Resuming player...\n", logger.size());
+			synchronized (stateLock) {
+				paused = false;
+				stateLock.notifyAll();
+			}
 		}
 	}
 
@@ -70,35 +80,20 @@
 				line.open(format, bufferSize);
 				line.start();
 
-				int playTime = 200;
-				int silenceTime = 100;
-
-				playTone(C4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(C4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(C4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(D4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(E4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-
-				playTone(D4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(C4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(E4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(D4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(D4, playTime, 100);
-				playTone(SILENCE, silenceTime, 100);
-				playTone(C4, playTime, 100);
-				playTone(C4, playTime, 100);
-
-				line.drain();
-				Thread.sleep(5000);
+				int[][] melody = createMelody();
+				for (int i = 0; i < melody.length && waitWhilePaused(); i++) {
+					playTone(melody[i][0], melody[i][1], 100);
+				}
+
+				if (!isStopped()) {
+					line.drain();
+					synchronized (stateLock) {
+						if (!stopped) {
+							// give the device time to play the tail, unless destroyApp ends it early
+							stateLock.wait(5000);
+						}
+					}
+				}
 				line.close();
 
 				
@@ -110,6 +105,53 @@
 		}
 	}
 
+
+	/**
+	 * Builds the tune played by the ChipPlayer.
+	 * @return pairs of {frequency, duration in milliseconds}; SILENCE as frequency means a rest
+	 */
+	private int[][] createMelody() {
+		int playTime = 200;
+		int silenceTime = 100;
+		return new int[][] {
+			{ C4, playTime }, { SILENCE, silenceTime },
+			{ C4, playTime }, { SILENCE, silenceTime },
+			{ C4, playTime }, { SILENCE, silenceTime },
+			{ D4, playTime }, { SILENCE, silenceTime },
+			{ E4, playTime }, { SILENCE, silenceTime },
+
+			{ D4, playTime }, { SILENCE, silenceTime },
+			{ C4, playTime }, { SILENCE, silenceTime },
+			{ E4, playTime }, { SILENCE, silenceTime },
+			{ D4, playTime }, { SILENCE, silenceTime },
+			{ D4, playTime }, { SILENCE, silenceTime },
+			{ C4, playTime },
+			{ C4, playTime }
+		};
+	}
+
+	/**
+	 * Blocks the calling thread while the MIDlet is paused.
+	 * @return false when the MIDlet has been destroyed and no further notes should be played
+	 * @throws InterruptedException - when the thread is interrupted while waiting
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (stateLock) {
+			while (paused && !stopped) {
+				stateLock.wait();
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * @return true when the MIDlet has been destroyed
+	 */
+	private boolean isStopped() {
+		synchronized (stateLock) {
+			return stopped;
+		}
+	}
 
 	public void playTone(int toneFrequency, int duration, int volume) {
 		try {
@@ -130,18 +172,28 @@
 	}
 
 	/**
-	 * This method does nothing.
+	 * Pauses the tone player: after the note being written, no further notes are played
+	 * until the MIDlet is started again.
 	 */
 	protected void pauseApp() {
-	}
-
-
-	/**
-	 * This method does nothing.
+		logger.insert("Pausing player...\n", logger.size());
+		synchronized (stateLock) {
+			paused = true;
+		}
+	}
+
+
+	/**
+	 * Stops the tone player: the player thread finishes the note being written, skips the
+	 * rest of the tune, closes the audio line and ends. Does not wait for the thread.
 	 * @param unconditional - not used
 	 * @throws MIDletStateChangeException - when the MIDlet can't change state
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		synchronized (stateLock) {
+			stopped = true;
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
